When an update is installed, the downloaded client is written straight over the executable in the application directory. If that write stops partway, for example on a full disk, the shop is left with a damaged client. The update settings have a similar gap: the update is flagged as done before the version has been read, so a failed read can leave the settings half recorded and stop later attempts. A failed install should leave the existing executable as it was, and the update should count as done only once everything is recorded, so the next call tries again otherwise.

The install step takes a download that has passed the `fileSize` check and hands it to `FileUtils.copyFile(downFile, targetFile)`, with the live executable as the destination. A plain file copy normally opens its destination for writing and fills it block by block, so from the first block the old client is gone and the new one is not yet complete. The boolean result is honoured for the settings, but by the time it is known the target has already been touched.

Take a download of 8000000 bytes and a disk that fills up after 3000000 of them. The length passes the 6000000 minimum, the copy starts, and the application directory probably ends up with a 3000000-byte executable that will not start. No setting is written, so a later call would try again, but there is no working client to use in the meantime. The size check does not help, because it looks at the download and not at what lands in the target.

The second weakness is in the order of the settings. `VERSION_UPDATE` becomes true first, then the version is read from the database, then the version name and the time are stored. The comment beside `updateTime` says that the update runs when the flag is false or when the recorded time is earlier than 2020-10-27 16:06:12. The flag is therefore part of the decision to run, and it is set while there is still work that can throw.

Suppose the flag is false and the recorded time is 2020-12-01 10:00:00, and the database read throws after the copy. Today the flag is already true, the exception is printed, and the next call finds a true flag and a time that is not earlier, so it does nothing. The version name stays stale for good. With the new order the read comes before any write, the flag is still false, and the next call runs the update again.

For the executable, I want the copy to go somewhere harmless first and the switch to be a single step. A small helper, `replaceTarget`, copies the download to a file beside the target, compares its length with the download, and only then moves it onto the target. In the full-disk example, the 3000000 bytes land in the side file, the helper either returns false or lets the exception through, and the old executable is never opened.

The side file sits next to the target on purpose. A rename within one directory stays on one volume, which is what an atomic move needs. I use `ATOMIC_MOVE` and not a plain `REPLACE_EXISTING`, since the plain form may remove the old file before putting the new one in place, which would bring back a smaller version of the same gap. Java leaves it to the platform whether an atomic move replaces an existing file, but the usual Windows and POSIX implementations do. If one refuses, it throws, and the old client is still there.

Moving the downloaded file directly would save one copy, but it would empty the upgrades folder, which keeps the download today, and it would rely on that folder being on the same volume. Backing up the old executable and restoring it on failure is another option, yet the restore is itself a copy that can fail, and it does nothing if the process dies halfway. Keeping `FileUtils.copyFile` for the staging step means its boolean result is used just as before.

The length comparison covers a copy that claims success but comes up short. It says nothing about whether the download itself is complete: a truncated file above the minimum still passes, as it does now. That is a separate question about what the server reports, and I leave it alone.

Cleanup belongs in a `finally` block, so a short copy, a refused move or an exception all end with the side file deleted. I use `File.delete()`, which returns false when there is nothing to delete, so after a successful move it is harmless and it cannot hide an earlier exception. If the process is killed during the copy, a leftover file can remain, but the next install writes over it, just as the copy writes over an existing target today.

Some differences on disk are worth knowing. The directory briefly needs room for both executables, and the replaced file takes its attributes from the newly created one instead of keeping those of the old. If the client is running and locked on Windows, the move is refused; writing into it would probably be refused too, so that case ends the same way, with the exception caught and printed and the settings untouched.

For the settings I read the version after the switch and before the first write, then store the version name, the time and finally the flag. Reading it before the switch would let a database fault block the delivery of a good executable, which today's code does not do. With the flag last, a failure at any point leads to another attempt: if the flag was false it is still false, and if the run was caused by an old time, that time stays old until its own write succeeds. The values written on success are the same three as before.

A test should use a temporary directory with an existing target and make the staging copy fail, then check that the target's bytes are unchanged, that no side file remains and that no setting has moved. A second one should let the install succeed but make the version read throw, and expect the flag to stay false. A third, the ordinary success, should find the target equal to the download and all three settings stored. The comments that speak of copying over the target also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Downloads a replacement client executable and copies it over the one in the application
+ * Downloads a replacement client executable and puts it in place of the one in the application
  * directory. updateExe reads the update flag, the configured domain and the last update time, and
  * decides from them whether to run. It then picks a remote file name from the domain and downloads
- * it into the upgrades folder. It copies the download over the target only if it is large enough.
- * After a successful copy it writes the flag, the version read from the local database and the
- * current time back to the configuration. Any exception is caught and printed.
+ * it into the upgrades folder. It replaces the target only if the download is large enough, and
+ * only once a complete copy lies beside it, so a failed copy leaves the old executable intact.
+ * After a successful replacement it writes the version read from the local database, the current
+ * time and, last of all, the flag back to the configuration. Any exception is caught and printed.
  */
 package com.hd.supermarket.update;
 
@@ -18,6 +19,9 @@
 import com.hd.supermarket.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -34,6 +38,11 @@
 	private static String url = App.Server.SERVER_URL+"update/fileDownLoad?fileName=update/";
 
 	/**
+	 * Appended to the target path to name the copy that is completed before it replaces the target.
+	 */
+	private static final String STAGED_SUFFIX = ".new";
+
+	/**
 	 * 检查更新
 	 */
 	public static void updateExe() {
@@ -44,7 +53,7 @@
 		// The update runs when the flag is false or when the recorded last update time is earlier
 		// than this value; with the default last time of 2020-08-08 it always runs.
 		String updateTime = "2020-10-27 16:06:12";
-		// Minimum size in bytes the downloaded file must reach before it is copied over the
+		// Minimum size in bytes the downloaded file must reach before it may replace the
 		// target; a smaller file is left unused.
 		Long fileSize = 6000000L;
 
@@ -72,8 +81,8 @@
 					}
 				}
 				log.info("updateExe begin:"+ DateUtils.nowDateTime());
-				// Whichever remote file is chosen, it is saved under this one local name and then
-				// copied to targetFilePath.
+				// Whichever remote file is chosen, it is saved under this one local name; a copy
+				// of it then takes the place of targetFilePath.
 				String downFilePath = FileUtils.absolutePath+"/upgrades/exe/yunshang.exe";
 				String targetFilePath = FileUtils.absolutePath+"/yunshang.exe";
 
@@ -85,17 +94,18 @@
 					log.info("下载成功:"+length);
 					if(length >= fileSize){
 						File targetFile = new File(targetFilePath);
-						boolean copyFile = FileUtils.copyFile(downFile, targetFile);
-						if(copyFile){
+						boolean replaced = replaceTarget(downFile, targetFile);
+						if(replaced){
 							log.info("复制成功");
-							// These settings are written only after the copy succeeds, so a failed
-							// download, short file or failed copy leaves the settings unchanged
-							// for the next call.
-							ConfigProperties.setString(ConfigProperties.VERSION_UPDATE,Boolean.TRUE.toString());
-
+							// The version is read before any setting is written, so a failed
+							// download, short file, failed replacement or failed read leaves the
+							// settings unchanged for the next call.
 							String version = GetSqlite.getInstance().getDatebaseMapper().selectBDPropByName(DBProps.CURRENT_YPYUN_VERSION.toString());
 							ConfigProperties.setString(ConfigProperties.VERSION_NAME,version);
 							ConfigProperties.setString(ConfigProperties.LAST_UPDATE_TIME, DateUtils.nowDateTime());
+							// The flag goes last: until it is written the update does not count
+							// as done.
+							ConfigProperties.setString(ConfigProperties.VERSION_UPDATE,Boolean.TRUE.toString());
 
 						}
 					}
@@ -106,4 +116,28 @@
 		}
 
 	}
+
+	/**
+	 * Replaces targetFile with a copy of downFile. The copy is completed beside the target and
+	 * then moved onto it in one step, so the target is never partly written. Returns false, with
+	 * the target untouched, when the copy fails or is incomplete.
+	 */
+	private static boolean replaceTarget(File downFile, File targetFile) throws IOException {
+		File stagedFile = new File(targetFile.getPath()+STAGED_SUFFIX);
+		try {
+			if(!FileUtils.copyFile(downFile, stagedFile)){
+				return false;
+			}
+			if(stagedFile.length() != downFile.length()){
+				log.info("复制不完整:"+stagedFile.length());
+				return false;
+			}
+			// Same directory, so the move is a rename and can be atomic.
+			Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} finally {
+			// Nothing is left to delete after a successful move.
+			stagedFile.delete();
+		}
+	}
 }
